Binding a view that is already inflated fails for the salon-area layouts. When the data binding library has only the root view and its tag to go by, our mapper answers 0 for every tag, so `DataBindingUtil.bind(view)` rejects the view as not being a binding layout, although the mapper can build the binding once it has the layout id.

The root tags of all the salon-area layouts, including those of resource variants such as landscape, should resolve to their layout ids. Any other tag must still give 0, and lookup by layout id must stay as it is.

The mapper has two directions to serve. Given a layout id it builds a binding, and given a tag it should name the layout id. Only the first works. `getLayoutId` is a bare `return 0` under a comment saying that these layouts are not included by others, so no tag is looked up. For the library, 0 means that the mapper does not know the tag.

The comment's reasoning is too narrow, because includes are not the only reason to look up a tag. `DataBindingUtil.bind(View)` takes a view that somebody else has inflated. If the view has no binding yet, the call reads the root's tag, asks the mapper for a layout id, and only then asks for the binding. With 0 it throws an `IllegalArgumentException` saying that the view is not a binding layout. So a salon root inflated with a plain `LayoutInflater` and handed to `bind` cannot be bound, even though the id lookup would build its binding without trouble.

The tags have a fixed form. The root of a binding layout carries the resource folder, a slash, the layout name and `_0`. For `activity_salon` that is `layout/activity_salon_0`, and a landscape copy would carry `layout-land/activity_salon_0`. Both belong to one resource id, `R.layout.activity_salon`. Views inside a layout carry tags such as `binding_3`, which never identify a layout.

The obvious solution is a map from complete tags to ids. It would work for the default folder, but every variant would need its own entry, and a variant added later would silently go back to 0. I prefer to key the map by layout name and take the name out of the tag first. There is then one entry per layout, whatever folders exist, and the question of which variants the project has never arises. Another option is to ask `Resources` for an identifier by name, but a mapper gets no context in this method, and such a lookup would also claim layouts for which this class has no binding.

I also consider a second chain of `if` statements, since that is how `getDataBinder` is written. It would triple the lines for what is plainly a table, so a static map, `LAYOUT_IDS`, reads better. The cost is that the names now stand in two lists that have to agree. A layout that is in the chain but not in the map would bind by id and fail by tag, which is easy to miss. I therefore put a reminder right after the last branch of the chain, where the next person adding a layout will be looking.

The name extraction has to be strict, because a wrong non-zero answer is worse than 0. `layoutNameOf` requires the `_0` ending, a slash, and a folder that is either exactly `layout` or starts with `layout-`. A null tag gives null, and `HashMap` accepts a null key on lookup, so the result falls through to 0, the same answer as today. The substring bounds are safe as well: the ending holds no slash, so the slash always lies before it, and at worst the name is empty and matches nothing.

Two inputs show the difference. For `layout/activity_salon_0` the present method returns 0. With the new lines the folder is `layout`, the name is `activity_salon`, and the result is `R.layout.activity_salon`. For `layout-land/activity_salon_profile_0` the present answer is again 0, while the new one is `R.layout.activity_salon_profile`. `binding_3` fails the ending check and stays at 0, and `layout/activity_other_0` parses to a name that is missing from the map, so it stays at 0 too.

Registration needs no work. `DataBinderMapperImpl` already adds this class with its no-argument constructor, and that constructor stays implicit. The merged mapper goes through its mappers until one gives a non-zero id, so answering 0 for foreign tags still matters: it lets the search go on to the next mapper. The class comment describes that hand-over only for unknown layouts, so I extend it to cover tags.

One thing still has to be checked outside this class: that the roots of these layouts really carry the standard tags in the packaged resources. They probably do, since the library relies on them for its binding layouts, but a root without a tag would still be refused by `bind` before the mapper is asked. That would be a matter for the layout, and nothing in this lookup could make up for it.

A test should go through all the names in the map and assert that the `layout/` form gives the matching `R.layout` constant, with at least one `layout-land/` case beside it. It should pin 0 for null, for `binding_3`, for an unknown layout name, for a tag ending in `_1`, and for a folder such as `layouts/` that merely begins with the same letters. The most useful check is on a device: inflate one of these layouts plainly, call `DataBindingUtil.bind` on the root, and assert the type of the binding that comes back.

@@ -5,6 +5,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.ActivitySituationArchiveBinding;
 import app.binding.RestaurantAnnounceBinding;
@@ -25,10 +28,34 @@
  * The bindings of the salon-area layouts that the app's DataBinderMapperImpl does not list (salon top,
  * salon detail, meetup detail and follow list, restaurant search top, area picker, situation archive, restaurant notices,
  * favourites, salon topic/meetup comments and comment post, salon profile, recommended-situation sheet).
- * The merged mapper asks this one after the app's; an unknown layout gives null, so the next mapper
- * is asked.
+ * The merged mapper asks this one after the app's; an unknown layout gives null and an unknown tag
+ * gives 0, so the next mapper is asked.
  */
 public class SalonAreaDataBinderMapper extends DataBinderMapper {
+
+    /** What the tag of a binding layout's root view ends with; inner views are numbered otherwise. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /** The layouts that getDataBinder knows, by the name that stands in their root tag. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("activity_search_area", R.layout.activity_search_area);
+        LAYOUT_IDS.put("activity_situation_archive", R.layout.activity_situation_archive);
+        LAYOUT_IDS.put("activity_salon", R.layout.activity_salon);
+        LAYOUT_IDS.put("activity_salon_detail", R.layout.activity_salon_detail);
+        LAYOUT_IDS.put("activity_salon_meetup_detail", R.layout.activity_salon_meetup_detail);
+        LAYOUT_IDS.put("activity_salon_member_follow_list", R.layout.activity_salon_member_follow_list);
+        LAYOUT_IDS.put("activity_search_restaurant_top", R.layout.activity_search_restaurant_top);
+        LAYOUT_IDS.put("activity_restaurant_announce", R.layout.activity_restaurant_announce);
+        LAYOUT_IDS.put("activity_favorite", R.layout.activity_favorite);
+        LAYOUT_IDS.put("activity_salon_comment_list", R.layout.activity_salon_comment_list);
+        LAYOUT_IDS.put("activity_salon_comment_post", R.layout.activity_salon_comment_post);
+        LAYOUT_IDS.put("activity_salon_topic_comment", R.layout.activity_salon_topic_comment);
+        LAYOUT_IDS.put("fragment_recommend_situation_expanding_bottom_sheet",
+                R.layout.fragment_recommend_situation_expanding_bottom_sheet);
+        LAYOUT_IDS.put("activity_salon_profile", R.layout.activity_salon_profile);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -74,6 +101,7 @@
         if (layoutId == R.layout.activity_salon_profile) {
             return new ActivitySalonProfileBinding(component, view);
         }
+        // A layout added above needs its name in LAYOUT_IDS too, or it cannot be found by its tag.
         return null;
     }
 
@@ -85,12 +113,32 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // These layouts are not included by others, so no tag is looked up here.
-        return 0;
+        // DataBindingUtil.bind(View) has only the root's tag to find the layout of an inflated view.
+        Integer layoutId = LAYOUT_IDS.get(layoutNameOf(tag));
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * The layout name in a root tag: "layout/activity_salon_0" and, for a resource variant,
+     * "layout-land/activity_salon_0" both give "activity_salon". Any other tag gives null.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
 }
